The filter results are grouped by screen, so one check tells you that a result belongs to the root, period or checklist filter. Nothing tells you what the result does there. Code that wants to react to every apply, or to every cancel, has to name each screen's own case one by one, and it silently misses any screen added later. Let a consumer ask any filter result whether it applies, cancels, resets or merely changes something, whatever screen it comes from. Existing results, their types and the way they are matched today must stay as they are.

Filter is a sealed interface with Root, Period and Checklist below it. Root has an Apply and a Reset, while Period and Checklist each have an Apply, a Cancel and a Reset. These are bare objects whose only supertype is their screen's interface. The type therefore answers "which screen" in one check, but "what kind of move" lives only in the name of the object, which code cannot use.

The gap shows as soon as something wants to act across screens. To recognise an apply from anywhere, I have to test for Filter.Root.Apply, Filter.Period.Apply and Filter.Checklist.Apply separately. Nothing ties those three together, so a fourth filter screen with its own Apply would slip past such a test without any complaint from the compiler. The grouping works along one axis only, and the second axis deserves the same convenience.

I want the answer to sit on Filter itself, as a read-only property called step with an enum type of four values: CHANGE, APPLY, CANCEL and RESET. An enum suits this because the kinds are few, carry no data and exclude one another, and a when over them can be checked for completeness. The enum goes inside Filter, since it means nothing outside the filter screens, and the objects can then refer to it simply as Step.

The alternative the code itself suggests is another set of sealed interfaces, with Period.Apply implementing both Period and some shared apply interface. If that interface sat under Filter, it would add new branches to the sealed tree. The reducer matches results with is-branches on these types, probably in when expressions that must be exhaustive, and I would rather not make their completeness depend on how overlapping sealed parents are resolved. A property leaves the tree exactly as it is: Root, Period and Checklist remain the parents, and every existing is-check gives the same answer.

The property gets a default of CHANGE in Filter, and only the eight Apply, Cancel and Reset objects override it. Making it abstract would force cases such as Root.SetType, Period.SetPeriod and Checklist.Select to repeat the same uninteresting value. The price is that a future Cancel whose author forgets the override reports CHANGE, so the comment on the property has to state the rule. I also prefer CHANGE to a nullable property, because a null would leave every reader to work out what the absence means.

Two examples show the effect. Today Result.Filter.Period.Cancel can be recognised as a cancel only by naming that object, and Result.Filter.Checklist.Cancel needs a second test of its own; with the property, both give Step.CANCEL. The executor already sends Result.Filter.Checklist.SetType(ChecklistFilterState.ScreenType.LOADING), which today says only that it is a checklist filter result. It will give Step.CHANGE through the default, with no difference in how it is built.

Some edges need care. Root has no Cancel, so CANCEL can only come from the period and checklist screens, and I do not invent one for symmetry. CHANGE is deliberately broad: it covers a user's pick such as ChangeAttentionSelection, but also Checklist.Update, which brings in a list of checklists. It therefore must not be read as proof that the user touched anything, and the comment should say so. The step also describes what a case stands for, not what the reducer does with it; whether an apply leads back to the root screen is still the reducer's decision.

Equality is unaffected, because the property is computed in the interface and is not a constructor parameter, so the data classes compare on the same values as before and the objects remain single instances. No other file has to change for this to compile. A test should pin the step of each of the eight objects, since a wrong value there would compile without a warning, and check that one data-carrying case from each screen gives CHANGE. That is also the place where a forgotten override on a later screen would be caught.

@@ -42,12 +42,30 @@
     }
 
     sealed interface Filter : Result {
+        /**
+         * What the case does, whichever screen it belongs to. Every Apply, Cancel and Reset must
+         * override this; all other cases, loaded data included, count as a CHANGE.
+         */
+        val step: Step
+            get() = Step.CHANGE
+
+        enum class Step {
+            CHANGE,
+            APPLY,
+            CANCEL,
+            RESET
+        }
+
         sealed interface Root : Filter {
             data class SetType(val type: DashboardState.FilterType) : Root
             data class ChangeAttentionSelection(val type: AttentionType) : Root
             data class SetSubordinationTypeFilter(val filter: SubordinationTypeFilter) : Root
-            object Apply : Root
-            object Reset : Root
+            object Apply : Root {
+                override val step get() = Step.APPLY
+            }
+            object Reset : Root {
+                override val step get() = Step.RESET
+            }
         }
 
         sealed interface Period : Filter {
@@ -56,9 +74,15 @@
              * interface itself, not to the imported period type.
              */
             data class SetPeriod(val period: com.torleno.islearn.feature_supervisor_dashboard_api.presentation.Period) : Period
-            object Apply : Period
-            object Cancel : Period
-            object Reset : Period
+            object Apply : Period {
+                override val step get() = Step.APPLY
+            }
+            object Cancel : Period {
+                override val step get() = Step.CANCEL
+            }
+            object Reset : Period {
+                override val step get() = Step.RESET
+            }
         }
 
         sealed interface Checklist : Filter {
@@ -69,9 +93,15 @@
              */
             data class Update(val checklists: List<com.torleno.islearn.feature_on_the_job_training_dashboard.domain.models.Checklist>) : Checklist
             data class Select(val target: ChecklistFilterState.Target) : Checklist
-            object Apply : Checklist
-            object Cancel : Checklist
-            object Reset : Checklist
+            object Apply : Checklist {
+                override val step get() = Step.APPLY
+            }
+            object Cancel : Checklist {
+                override val step get() = Step.CANCEL
+            }
+            object Reset : Checklist {
+                override val step get() = Step.RESET
+            }
         }
     }
 }
